A list-update record can only describe one removal and one addition at a time, so moving several widgets means sending several records. The element count in the record header is also computed as though the excluded index is always a child. If it is not a child, the header claims fewer elements than are written. An appended index that is already in the list is written a second time. I want one record to be able to drop and append any number of indices. The header should always match the elements actually written, and no index should appear twice. Existing one-at-a-time calls must keep working.

Today `buildRecord(String, int, int)` does its work in two steps. First it works out the size field: each child counts as 2 units, 2 are added when `extra` is not -1, and 2 are subtracted when `excludeIdx` is not -1. Then it walks the children, skips the one whose `index` equals `excludeIdx`, writes every other index as a short, and appends `extra` at the end. The whole element block starts with a short 200. It is appended after the text, the sequence and the `writeIntBE(1)` prefix. The comment next to the arithmetic admits the weakness: the count assumes the excluded index really is among the children.

That assumption fails in ways the method never checks. Take children with indices 5, 7 and 9. `buildRecord("a", 7, -1)` gives a count of 6 + 0 - 2 = 4 and writes 5 and 9, which is consistent. `buildRecord("a", 8, -1)` also gives 4, but it writes 5, 7 and 9, six bytes of elements under a header that claims four. If `extra` is already a child, say `buildRecord("a", -1, 7)`, the count becomes 8 and the elements are 5, 7, 9, 7, so index 7 is listed twice. There is also a quieter case. The skip test `excludeIdx == idx` runs even when `excludeIdx` is -1, so a child whose index happened to be -1 would be dropped while the count still included it.

The other gap is that the method handles only one exclusion and one addition. As far as I know, the callers build records for a move out of a group (exclude the widget) and a move into a group (append the widget). Moving several widgets between groups therefore costs one record per widget, each rebuilt from the whole child list.

I am adding an overload `buildRecord(String text, int[] excluded, int[] extras)` that does the real work. The existing three-argument method becomes a thin wrapper. It turns a -1 into an empty array and any other value into a one-element array, so every current call site compiles unchanged and gets the same bytes whenever its arguments were consistent. I considered keeping the old arithmetic and adding a second method beside it. That would leave two builders that disagree about the count, and the wrong count is exactly what I want to remove.

The fix for the count is to stop predicting it. The new method writes the elements into a separate `Buffer` and counts them as it goes. Only then does it build the block: `writeShort(200)`, `writeShort(count << 1)`, then `appendBuffer(elements)`. The outer record is assembled exactly as before, with `writeUtf(text)`, `writeShort(this.sequence)`, `writeIntBE(1)` and the block. The field order and the 2-units-per-element rule stay as they are. The only difference is that the number now always agrees with what follows it.

For duplicates, I keep a small `written` array sized to the children plus the extras, together with a running count. Children are written in their existing order, except those listed in `excluded`. I deliberately do not dedupe children among themselves, because the old code did not either and I have no reason to change what the list holds. An extra is skipped only if it is already among the written indices. An extra that is also excluded is therefore still appended, which preserves the move-to-end pattern. For example, with children 5, 7, 9, excluding 7 and appending 7 gives 5, 9, 7 with count 6, the same as before. Extras are written in the order given. A private static `contains(int[], int, int)` helper does the linear lookups. The arrays are tiny, so there is no need for a set.

Re-running the examples on the new code: `buildRecord("a", 7, -1)` still gives count 4 with 5, 9. `buildRecord("a", 8, -1)` now gives count 6 with 5, 7, 9, and the header matches. `buildRecord("a", -1, 7)` gives count 6 with 5, 7, 9, with no second 7. A batch call such as `buildRecord("a", new int[] {5, 9}, new int[] {11, 12})` gives count 6 with 7, 11, 12. The -1 child case changes too: the wrapper passes an empty exclusion array, so such a child is written and counted.

The empty array used by the wrapper is a shared `NO_INDICES` constant placed next to `sequence`. That way the common call does not allocate a throwaway array twice per record. The new method reads `excluded` and `extras` without guarding against null. Its javadoc says "may be empty", and the wrapper never passes null. I am leaving null rejection to the usual `NullPointerException` rather than inventing a policy. The javadoc of the old method gains a `@see` to the new one. The comment about the assumed exclusion is replaced by one that explains the count is taken from what was written.

A test should pin down several things. The byte output for the consistent single-call cases must be identical to today's. The count must equal twice the number of shorts that follow the 200 when the excluded index is absent. An extra that is already a child must be written once. Exclude-and-append of the same index must move it to the end. A batch call must drop all excluded indices and append the extras in order, skipping any extra repeated within the `extras` array itself.

@@ -6,6 +6,9 @@
 	 * (see {@link #isContainer()}).
 	 */
 	public int sequence;
+
+	/** Shared empty index array used when nothing is excluded or appended. */
+	private static final int[] NO_INDICES = new int[0];
 
 	/**
 	 * Create a named list with the given sequence number.
@@ -69,29 +72,50 @@
 	 * @param extra      an extra element appended after the others
 	 *                   (pass {@code -1} to omit)
 	 * @return           populated {@link Buffer}
+	 * @see #buildRecord(String, int[], int[])
 	 */
 	public final Buffer buildRecord(String text, int excludeIdx, int extra) {
-		Buffer buf = new Buffer().writeShort(200);
-		int excludeSize;
-		// Each index counts as 2 units, with 2 added for extra and 2 removed for an excluded
-		// index. The count assumes the excluded index is actually among the children.
-		int elemCount = ((excludeSize = children.size()) << 1) + ((extra != -1) ? 2 : 0)
-				- (excludeIdx != -1 ? 2 : 0);
-		buf = buf.writeShort(elemCount);
-		for (int i = 0; i < excludeSize; i++) {
+		return buildRecord(text,
+				excludeIdx != -1 ? new int[] { excludeIdx } : NO_INDICES,
+				extra != -1 ? new int[] { extra } : NO_INDICES);
+	}
+
+	/**
+	 * Build a record buffer for a list-update message that drops and appends
+	 * several elements at once.
+	 *
+	 * @param text     the name written at the start of the record
+	 * @param excluded indices to leave out of the element list (may be empty)
+	 * @param extras   elements appended after the others, in order (may be
+	 *                 empty); an index already written is not repeated
+	 * @return         populated {@link Buffer}
+	 */
+	public final Buffer buildRecord(String text, int[] excluded, int[] extras) {
+		int size = children.size();
+		int[] written = new int[size + extras.length];
+		int count = 0;
+		Buffer elements = new Buffer();
+		for (int i = 0; i < size; i++) {
 			int idx = ((Widget) getChild(i)).index;
-			if (excludeIdx == idx) {
+			if (contains(excluded, excluded.length, idx)) {
 				continue;
 			}
-			buf.writeShort(idx);
+			elements.writeShort(idx);
+			written[count++] = idx;
 		}
-		if (extra != -1) {
-			buf.writeShort(extra);
+		for (int i = 0; i < extras.length; i++) {
+			if (contains(written, count, extras[i])) {
+				continue;
+			}
+			elements.writeShort(extras[i]);
+			written[count++] = extras[i];
 		}
-		// The record opens with the name, sequence and a 1 byte, then the element block that
-		// begins with 200.
+		// Each element is a short, so the size field counts 2 units per element actually
+		// written. The record opens with the name, sequence and a 1 byte, then the element
+		// block that begins with 200.
+		Buffer block = new Buffer().writeShort(200).writeShort(count << 1).appendBuffer(elements);
 		return new Buffer().writeUtf(text)
-				.writeShort(this.sequence).writeIntBE(1).appendBuffer(buf);
+				.writeShort(this.sequence).writeIntBE(1).appendBuffer(block);
 	}
 
 	/**
@@ -100,4 +124,16 @@
 	public final boolean isContainer() {
 		return sequence >= 0;
 	}
+
+	/**
+	 * Whether {@code value} occurs among the first {@code length} entries of {@code values}.
+	 */
+	private static boolean contains(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
